Saving and updating a device inspection each carry their own copy of the same request handling: the success forwarding, the failure toast and the sign-in and dialog events. The two must behave alike, yet a change to one can easily miss the other. That shared handling should exist once, with both operations keeping their present signatures, requests and visible behaviour, so they cannot drift apart.

saveDevice and updateDevice begin with the same block. Each calls RequestHelper.createCallback<Any> with this view model, dialogEvent, anotherSignInEvent and needSignInEvent, passes a success lambda that only invokes the caller's success, and passes an error lambda that shows message.orEmpty() in a short toast. The only real difference comes afterwards: one hands the callback to submitInspectionRecord and the other to submitInspectionItem. The comment on updateDevice promises the same error handling as saveDevice, but nothing holds that promise except two copies happening to match. Someone who changes the toast in one has to remember the other.

I want the callback setup in one private function, createSubmitCallback, which takes the success lambda and returns what createCallback gives back. I considered going further, with a single submit function that takes all the arguments and a flag or function reference to choose the repository call. That would have to pass a long parameter list through one more layer, and the choice of endpoint would become less obvious at the point where it matters. Keeping each repository call in its own public function leaves the one meaningful difference easy to see, and only the identical part moves.

The helper can be an expression body with an inferred return type. It is private, so the inferred type does not become part of the class's public surface, and I need neither guess nor import the callback's type name. The arguments to createCallback stay exactly as they are, including the named success and error, so overload resolution should pick the same function as today. Order is kept too: the callback is still built first, and device.get() is still read inside let when the request is sent, so a missing device still yields null for both equipName and id.

Take a failed save whose message is null. Under the present lines orEmpty() turns it into "" and an empty short toast appears; through the helper the result is the same "". With the message "Record closed", both functions show that text today and both still show it afterwards. On success, the caller's lambda is invoked once per success callback in either arrangement. The error code is ignored in both copies now, and I leave that alone, since giving it a meaning would be a behaviour change rather than a tidy-up.

No caller needs to change, because the names, parameters and types of both public functions stay put; XcxjInputScannerActivity uses this class as its view model, and two binding classes hold it as detail. The existing comments on the two functions remain true, and the helper gets its own short one. A test should pin down that saveDevice reaches submitInspectionRecord and updateDevice reaches submitInspectionItem, each with unchanged arguments, since swapping the two is the likeliest slip here. It should also run both through a success and through a failure with a null message, expecting the same outcome from each. Such a test probably needs a substitute for the repository, which still has to be checked.

@@ -53,11 +53,7 @@
     fun saveDevice(empNo: String?,recordId: String?,
                    toPersonId:String?, recordTime: String?, recordState:Int, recordContent: String?,
     success:() -> Unit){
-        RequestHelper.createCallback<Any>(this@DeviceViewModel, dialogEvent, anotherSignInEvent, needSignInEvent, success = {
-            success.invoke()
-        }, error = { code, message ->
-            Toast.makeText(getApplication<Application>(), message.orEmpty(), Toast.LENGTH_SHORT).show()
-        }).let {
+        createSubmitCallback(success).let {
             AppRepository.getInstance(getApplication()).submitInspectionRecord(empNo, recordId, toPersonId, recordTime, recordState,
                 device.get()?.equipName, device.get()?.id, recordContent, it)
         }
@@ -70,14 +66,21 @@
     fun updateDevice(empNo: String?,recordId: String?,
                    toPersonId:String?, recordTime: String?, recordState:Int, recordContent: String?,
                    success:() -> Unit){
-        RequestHelper.createCallback<Any>(this@DeviceViewModel, dialogEvent, anotherSignInEvent, needSignInEvent, success = {
-            success.invoke()
-        }, error = { code, message ->
-            Toast.makeText(getApplication<Application>(), message.orEmpty(), Toast.LENGTH_SHORT).show()
-        }).let {
+        createSubmitCallback(success).let {
             AppRepository.getInstance(getApplication()).submitInspectionItem(empNo, recordId, toPersonId, recordTime, recordState,
                 device.get()?.equipName, device.get()?.id, recordContent, it)
         }
 
     }
+
+    /**
+     * Builds the callback shared by saveDevice and updateDevice. It forwards success to the caller
+     * and shows the server message as a short toast on failure, with null shown as an empty string.
+     */
+    private fun createSubmitCallback(success:() -> Unit) =
+        RequestHelper.createCallback<Any>(this@DeviceViewModel, dialogEvent, anotherSignInEvent, needSignInEvent, success = {
+            success.invoke()
+        }, error = { code, message ->
+            Toast.makeText(getApplication<Application>(), message.orEmpty(), Toast.LENGTH_SHORT).show()
+        })
 }
